The JSON writer factories that take a window or an array field name mode accept null without complaint. A null window is handed straight to the new writer, and a null mode is stored in the array serializer. The mistake probably only surfaces later, when a document is written, far from the call that caused it. Passing a null window or mode to these factories should fail at once, with a message that names the factory and the missing argument and says what to pass instead. Calls with real arguments must build exactly the writers they build today.

Three public factories take a window or mode from the caller. createJsonWriterForSettings takes an AppWindow, and createJsonWriterWithMode and createJsonWriterWithModeCompact take an AppWindow and a JsonMode. None of them looks at these arguments. The window goes straight into jsonWriter.setWindow(window). The mode goes straight into new CollectionSerializer(jsonWriter, jsonMode), and the mode is used nowhere else in either method. So a null is accepted silently, and the writer comes back looking healthy.

What happens next lives in other classes, and I have not checked it. Probably setWindow stores the null and the failure comes on the first write. A null mode probably goes unnoticed until a value typed as ArrayDocument reaches the CollectionSerializer. Either way the stack trace points into a serializer, not at the factory call that passed the null. That is the gap to close: these factories are the one place that knows which argument was wrong and which values would have been right.

The other factories need no change. createDefaultJsonWriter, createJsonWriterWithArrayNames and createDefaultJsonWriterCompact always pass AppWindows.defaultWindow() and a JsonMode constant. createRelaxedJsonWriter, createQuotedJsonWriter, createStrictJsonWriter and the two legacy factories take no window or mode at all. So the checks belong in the three factories with window or mode parameters, and I put them in two small private helpers, requireWindow and requireMode. Each helper takes the factory name, so the message says which public method was called.

The message names the factory and the argument, then suggests a fix. For a window it points to AppWindows.defaultWindow() or AppWindows.legacyWindow(), which the file already uses. For a mode it points to JsonMode.OMIT_ARRAY_FIELD_NAMES or JsonMode.INCLUDE_ARRAY_FIELD_NAMES, the two constants the file uses. I throw IllegalArgumentException rather than calling Objects.requireNonNull. A NullPointerException is probably what the late failure already looks like, so it would hide the difference between "you passed a bad argument" and "a serializer broke". It would also add an import for no real gain.

createJsonWriterForSettings delegates to createJsonWriterWithMode. If only the inner method checked, a null window from that caller would be reported as createJsonWriterWithMode, a method the caller never called. So createJsonWriterForSettings checks its own window first and passes on the value requireWindow returns. createJsonWriterWithMode checks again under its own name, which is cheap and protects its direct callers. The compact factory gets the same two checks at the top, before any JsonValueWriter is created. I also add @throws to the Javadoc of the three factories. createJsonWriterWithMode has no Javadoc at all, so it gets a short one with its parameters. The comment in createJsonWriterForSettings now explains why it checks before delegating.

Two examples. First, createJsonWriterWithMode(AppWindows.defaultWindow(), null). Today it returns a writer whose ArrayDocument serializer holds a null mode. After the change it throws IllegalArgumentException with "createJsonWriterWithMode: jsonMode must not be null; pass JsonMode.OMIT_ARRAY_FIELD_NAMES or JsonMode.INCLUDE_ARRAY_FIELD_NAMES". Second, createJsonWriterForSettings(null). Today it reaches setWindow(null). After the change it throws "createJsonWriterForSettings: window must not be null; pass AppWindows.defaultWindow() or AppWindows.legacyWindow() for the standard layouts". When both arguments of a mode factory are null, the window is checked first, so the window message wins.

Non-null arguments pass through unchanged: requireWindow returns its argument, and the registration lists and their order stay as they are. Existing callers all pass real values. These include the printer, which hands its own window to createJsonWriterForSettings, and the tests, which pass AppWindows.singleLineWindow(). So they keep getting the same writers.

A test should cover each of the three factories with a null window. It should also cover the two mode factories with a null mode. For each case it should assert IllegalArgumentException and that the message starts with the factory's name. One more case should check that createJsonWriterForSettings(null) reports createJsonWriterForSettings, not createJsonWriterWithMode. Finally, a test should confirm that createJsonWriterWithMode with a real window and JsonMode.INCLUDE_ARRAY_FIELD_NAMES still writes the same JSON as createJsonWriterWithArrayNames(true).

@@ -55,6 +55,28 @@
 	private static final int MAX_INDENT_DEPTH = 10;
 
 	/**
+	 * Rejects a missing window before any serializer is registered, naming the factory that was
+	 * called so the failure points at the caller rather than at a later write.
+	 */
+	private static AppWindow requireWindow(AppWindow window, String factory) {
+		if (window == null) {
+			throw new IllegalArgumentException(factory + ": window must not be null; pass AppWindows.defaultWindow() or AppWindows.legacyWindow() for the standard layouts");
+		}
+		return window;
+	}
+
+	/**
+	 * Rejects a missing array field name mode, which would otherwise reach the
+	 * CollectionSerializer and only fail once an ArrayDocument is written.
+	 */
+	private static JsonMode requireMode(JsonMode jsonMode, String factory) {
+		if (jsonMode == null) {
+			throw new IllegalArgumentException(factory + ": jsonMode must not be null; pass JsonMode.OMIT_ARRAY_FIELD_NAMES or JsonMode.INCLUDE_ARRAY_FIELD_NAMES");
+		}
+		return jsonMode;
+	}
+
+	/**
 	 * Creates a JsonWriter with the default window that omits array field names
 	 * 
 	 * @return A JsonWriter
@@ -79,14 +101,31 @@
 
 	/**
 	 * Creates a JsonWriter for the given window that omits array field names
+	 * 
+	 * @param window the window to write with
+	 * @return A JsonWriter
+	 * @throws IllegalArgumentException if window is null
 	 */
 	public static SchemaPrefetcher createJsonWriterForSettings(AppWindow window) {
 		// Same registrations as the default writer, only with the caller's window in place of
-		// AppWindows.defaultWindow().
-		return createJsonWriterWithMode(window, JsonMode.OMIT_ARRAY_FIELD_NAMES);
-	}
-
+		// AppWindows.defaultWindow(). The window is checked here so that a missing one is
+		// reported against this factory rather than the one it delegates to.
+		return createJsonWriterWithMode(requireWindow(window, "createJsonWriterForSettings"), JsonMode.OMIT_ARRAY_FIELD_NAMES);
+	}
+
+	/**
+	 * Creates a JsonWriter for the given window and array field name mode
+	 * 
+	 * @param window the window to write with
+	 * @param jsonMode whether array field names are included
+	 * @return A JsonWriter
+	 * @throws IllegalArgumentException if window or jsonMode is null
+	 */
 	public static SchemaPrefetcher createJsonWriterWithMode( AppWindow window, JsonMode jsonMode) {
+		// Both arguments are checked before the writer is built, so a null never reaches
+		// setWindow or the CollectionSerializer registered for ArrayDocument values.
+		requireWindow(window, "createJsonWriterWithMode");
+		requireMode(jsonMode, "createJsonWriterWithMode");
 		// Each call returns a fresh writer, so registering on one writer never touches another.
 		JsonValueWriter jsonWriter = new JsonValueWriter();
 		jsonWriter.setWindow(window);
@@ -168,9 +207,13 @@
 	 * dates, symbols, strings, code with scope, doubles, floats, booleans and undefined use the
 	 * same serializers. Timestamps, binary, MaxKey, MinKey, Decimal128, Integer, Long and Code get
 	 * compact or alternative ones.
+	 * 
+	 * @throws IllegalArgumentException if window or jsonMode is null
 	 */
 	public static SchemaPrefetcher createJsonWriterWithModeCompact(AppWindow window
 			, JsonMode jsonMode) {
+		requireWindow(window, "createJsonWriterWithModeCompact");
+		requireMode(jsonMode, "createJsonWriterWithModeCompact");
 		JsonValueWriter jsonWriter = new JsonValueWriter();
 		jsonWriter.setWindow(window);
 		jsonWriter.register(List.class, new ListValueSerializer(jsonWriter));
